Entries without a logo cannot be shown in the buyer detail list today: every row must name an existing drawable, and a logo of "-" fails when the row is drawn. Let "-" mean "no logo", so such a row appears with its text and no image.

Every row currently makes imageView visible, passes the logo string to getIdentifier as a drawable name in the app's package, and hands the resulting id straight to getDrawable. There is no way to say that an entry has no picture. A name that matches nothing gives id 0, and getDrawable(0) throws Resources.NotFoundException, so one entry without artwork breaks the binding of its row. The data author has to invent a placeholder drawable just to list a text-only entry.

I want "-" to be the way to say it. It is probably the same marker the text fields already use for an empty value, and it can never clash with a real logo, because a hyphen is not a legal drawable resource name. The other option is to hide the image whenever the lookup returns 0. I decide against that: it would also swallow misspelt names, and a typo in the data would turn into a silently missing picture. So only the exact string "-" is special, and any other unmatched name still ends in the same exception.

Take a logo of "-". Under the present lines getIdentifier returns 0 and getDrawable throws. Under the new lines the lookup is skipped, imageView becomes GONE, and the row keeps its text and its click listener, which is set after the image in both cases. Take a logo "sample_logo" that exists as a drawable: the view is made VISIBLE and gets that drawable, before and after alike.

Recycling is the case to be careful with. A holder that last showed a logo-less row has its image hidden, so the branch with a logo must set VISIBLE each time and not rely on the layout's initial state. I choose GONE over INVISIBLE so that no empty gap is reserved; how the text then sits in the row depends on the layout, which still has to be checked on a device. A test should bind one holder to "-" and then to a real name, expecting GONE followed by VISIBLE with the drawable set, and should confirm that an unknown name still throws. The class comment promises a drawable for each row, so it needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView rows from a BuyerDetailFragment's parallel lists categories, events, times
  * and logos, all read at the same position. The events list sets the row count. Each row gets HTML
- * text, a drawable found by name and a click listener tied to its position.
+ * text, a drawable found by name and a click listener tied to its position. A row whose logo is
+ * "-" shows no image.
  */
 package mimetec;
 
@@ -54,10 +55,21 @@
         Spanned text = Html.fromHtml(dec);
         viewHolder.textView.setText(text);
 
-        viewHolder.imageView.setVisibility(View.VISIBLE);
-        // The logo string is a drawable resource name in the app's package. A name with no match
-        // gives id 0, and getDrawable(0) throws Resources.NotFoundException.
-        viewHolder.imageView.setImageDrawable(fragment.getResources().getDrawable((fragment.getResources().getIdentifier((String) fragment.logos.get(position), "drawable", (fragment.getActivity()).getPackageName()))));
+        String logo = (String) fragment.logos.get(position);
+        if (logo.equals("-"))
+        {
+            // No logo for this entry: the row shows its text only.
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            // A recycled row may have been hidden by an entry without a logo.
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            // The logo string is a drawable resource name in the app's package. A name with no match
+            // gives id 0, and getDrawable(0) throws Resources.NotFoundException.
+            int logoId = fragment.getResources().getIdentifier(logo, "drawable", (fragment.getActivity()).getPackageName());
+            viewHolder.imageView.setImageDrawable(fragment.getResources().getDrawable(logoId));
+        }
 
         viewHolder.cardView.setOnClickListener(new MultiClickListener(position, 26, this));
 
